Today, when a template download fails for any reason, such as a network error, a bad URL, or the download reporting false, the whole template folder is deleted. That happens even when the folder was already on disk with working templates from an earlier run. One failed refresh can therefore wipe out templates the app could still use. The cleanup should only remove a folder that this download attempt created itself. A folder that existed beforehand should be left in place. The attempt should still report failure as it does now.

The task resolves the template folder for the given name and creates it with mkdirs when it is missing. It then hands that folder to a DownloadTemplateFile job on the downloader's store and suspends, keeping the folder in L$0 across the suspension. When it resumes, or when anything throws along the way, it ends up with a boolean success. If success is false, it calls FileUtils.deleteRecursively on the folder unconditionally.

That last step is the weakness. The cleanup makes sense when the folder is an empty shell we just made, because leaving it would look like a half-installed template. But the exists() check before mkdirs already tells us the folder may predate this run. A failed download then deletes a folder whose contents may be a complete set from an earlier successful download. The caller only checks whether the result is true, so it treats this the same as "no templates", and the local copy is gone until a later download succeeds.

Take two cases. First, a template "foo" whose folder already exists with files, where the download throws. Today the catch logs "existsTemplatesRes failed:foo", success becomes false, and the folder is deleted. After the fix the same log line appears and false is still returned, but the folder stays. Second, a template "bar" with no folder on disk, where the download fails. Today and after the fix, the folder is created, the download fails, and the folder is deleted again.

To tell these cases apart, I record whether this run created the folder, computed as !templatesDir.exists() right before mkdirs. The cleanup then runs only when success is false and that flag is set. The flag has to survive the suspension. The state machine rebuilds its locals from fields when label is 1, the same way templatesDir comes back from L$0. So I add a field, store the flag next to L$0 before setting label to 1, and read it back in the resume branch before the g6.b.W call. Otherwise a failure after resumption would see an unassigned or stale value. Java's definite-assignment rules also force this: the local is read after the labeled blocks, so it must be assigned on both the fresh and the resumed path before anything can break out.

I considered re-checking the folder's contents at failure time, for example deleting only when it is empty. But that is guesswork. The download may have written partial files into a folder we created, and then the whole folder should go, as it does today. The existence check taken at the start is the only reliable record of who owns the folder. I also considered snapshotting and restoring the old contents. That is far heavier than the problem needs, and it depends on how DownloadTemplateFile writes into the folder, which I would still have to check.

There is one trade-off. If DownloadTemplateFile overwrites files inside an existing folder and then fails halfway, those files are no longer removed, whereas today they are wiped along with everything else. That looks acceptable, since deleting everything was never a real repair for a partial overwrite. A folder left behind by a process that was killed mid-download is also kept now. Also, if mkdirs fails, the flag is still true and deleteRecursively runs on a path that does not exist, which is presumably harmless. The class comment says the folder is removed on failure, so it must be corrected to say this only applies to a folder the run created.

Callers see no change in return values. The task still yields true or false exactly as before, and the withContext(...) == true check in the downloader behaves the same. The m() copy starts a new instance at label 0, so the new field needs no copying. A test should cover both cases: with a pre-populated folder and a failing download, the result is false and the files survive; with no folder and a failing download, the result is false and no folder remains. A third test should make the failure happen after a suspension, to confirm the flag is restored from the field.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-// Downloads the templates of one name on the downloader's dispatcher; removes the folder on failure.
+// Downloads the templates of one name on the downloader's dispatcher; on failure removes the folder
+// only if this run created it, so templates that were already on disk are kept.
 public final class CheckTemplatesExist extends M9.j_2 implements V9.e_2 {
     public File L$0;
+    // Whether the templates folder was created by this run; kept across the suspension like L$0.
+    public boolean createdDir;
     public int label;
     public final String $templateName;
     public final ResourceDownloader this$0;
@@ -39,6 +42,7 @@
         int state = this.label;
         String templateName = this.$templateName;
         File templatesDir;
+        boolean createdDir;
         boolean success;
         done: {
             Exception error;
@@ -49,6 +53,7 @@
                                 ""));
                     }
                     templatesDir = this.L$0;
+                    createdDir = this.createdDir;
                     try {
                         g6.b.W(result);
                     } catch (Exception e1) {
@@ -62,13 +67,15 @@
                             "downloadTemplatesRes:" + templateName + " start");
                     ResourceDownloader downloader;
                     templatesDir = new File(support.AppStrings.templatePath(downloader = this.this$0, downloader.context, templateName));
-                    if (!templatesDir.exists()) {
+                    createdDir = !templatesDir.exists();
+                    if (createdDir) {
                         templatesDir.mkdirs();
                     }
                     try {
                         String name = this.$templateName;
                         String url = this.$url;
                         this.L$0 = templatesDir;
+                        this.createdDir = createdDir;
                         this.label = 1;
                         DownloadTemplateFile task = new DownloadTemplateFile(templatesDir, name, url, downloader, null);
                         result = ia.D_2.H(downloader.store, task, this);
@@ -90,7 +97,7 @@
             FileLogger.errorWithTrace(support.AppStrings.decode("", ""), "existsTemplatesRes failed:" + templateName, error);
             success = false;
         }
-        if (!success) {
+        if (!success && createdDir) {
             FileUtils.deleteRecursively(templatesDir);
         }
         return success;
